When the suggestion request fails, the search box falls back to stored history, but what the user typed is ignored. Someone who types "sa" without a connection gets every entry that passes the filters, however many there are and whatever their titles. After a successful request, history is cut to titles that start with the query and to the requested limit. Callers should be able to ask for the same narrowing on failure, so that the fallback list is relevant and short. Callers who do not ask for it must get today's list, and results after success must not change.

The two outcomes of a request treat history differently. On success, `invoke` loads it with `getHistories(null, null)`, keeps the entries whose title starts with `params["q"]`, cuts the list to `limit` and then appends the remote suggestions. On any failure other than a `CancellationServiceException`, it emits `getHistories(null, filtersDTO)` directly. Neither `q` nor `limit` is consulted there, although both are in scope.

The cause is simply where the narrowing lives. The `retainAll` call and the `subList` cut sit inside the `listRespSugeestion.apply` block of the success branch, so the failure branch has no way to reach them. The KDoc on `invoke` says that `limit` caps the history entries, and a reader could easily assume that this also holds for the fallback. It does not.

Here is an example. Suppose the stored history is "Sandals", "Red shoes", "Saw", "Lamp", "Salt", in that order, `q` is "sa", `limit` is 2 and `filtersDTO` is null. I assume that the `J3` calls leave such a list alone, which is probably so without filters but should be checked. Today a failed request emits all five titles, including "Red shoes" and "Lamp", which have nothing to do with the query. With the narrowing on, the prefix check leaves "Sandals", "Saw" and "Salt", and the cut to 2 then leaves "Sandals" and "Saw". Those are the same history entries that the success branch keeps before it appends remote suggestions.

I make this an option and leave the default alone. A screen may rely on the full history as its offline content, and a list that suddenly shrinks to two rows would be a visible change that nobody asked for. So `invoke` gets a last parameter, `narrowHistoryOnFailure`, which defaults to false. With false, the failure branch still evaluates `getHistories(null, filtersDTO)` and emits the result, exactly as now.

Putting the parameter last, after `limit`, keeps existing calls compiling whether they pass arguments by position or by name. The constructor does not change either, so the places that build `GetSuggestionsUseCase` from a repository and the view model and factory that receive it are unaffected. The view model is probably where the option would be switched on, but that is a separate decision.

The matching rule should exist only once. Copying the `retainAll` block into the failure branch would work on the first day, but the two copies could drift apart, and then the same query would select different history depending on the network. I therefore move the prefix check and the cut into a private extension, `keepMatching`, on `MutableList<Component>`, and both branches call it. It takes the query and the limit as arguments and changes the list in place, as the present block does.

The order of steps in the failure branch needs some care. The shortest version would call `getHistories(null, filtersDTO)` and narrow its result. However, that runs `J3.b` with the filters before the prefix check, whereas the success branch narrows a list that was loaded without filters. If `J3.b` puts anything in the list that is not a `Suggestion`, the prefix check would then drop it for any non-empty query, because such components count as having an empty title. So the narrowed fallback loads with `getHistories(null, null)`, calls `keepMatching`, and only then calls `J3.b` with `filtersDTO`.

That order has a cost, which I accept. If `J3.b` removes entries, it does so after the cut, so the fallback can end up with fewer than `limit` entries even though a later match would have passed the filters. The alternative gives a fuller list in that case but risks losing whatever `J3.b` contributes. `filterDTO` still plays no part in the fallback: `J3.a` gets no filter there today, and passing one now would be a second behaviour change hidden inside this one.

The query has a few edge cases, and they all follow the rule that the success branch already has. When `params` has no `q`, the prefix check is skipped but the cut still applies, so the five titles above become "Sandals" and "Red shoes" once the option is on. An empty `q` gives the same two, because every title starts with an empty string. Case is ignored, so "SA" behaves like "sa". A word in the middle of a title does not count, so "shoes" does not find "Red shoes". The KDoc should say that the cut applies even without a query, since a caller might expect otherwise.

The limit needs no special handling. When the list has `limit` entries or fewer, `size > limit` is false and nothing is cut. With a `limit` of 0, the whole list is cleared, and if `J3.b` then leaves it empty, the fallback is a `Success2` holding an empty list. If no stored title matches the query, the result is the same. Such an empty list is still a successful emission and not an error state, which is probably what the screen can already cope with. A cancelled request continues to emit nothing after the loading state, whatever the option says.

For the success branch, the move must be invisible. `keepMatching` receives `params["q"]` and `limit`, performs the same lower-case prefix check and the same cut, and `addAll(suggestions)` runs after it. Remote suggestions are therefore never measured against the query or counted by `limit`. The file header and the comments near the fallback also need new wording, because they describe the failure list as filtered history without mentioning that it can be narrowed further.

Tests should use a repository whose request fails and whose history holds the five titles above. One case leaves the option out and expects all five; a second turns it on with "sa" and expects "Sandals" and "Saw" in that order. A third turns it on without `q` and expects the first two titles. A cancellation case with the option on should see only the loading state. Finally, a successful request with the same history and query should give the same list with the option on and off, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds autocomplete results by combining search history with remote suggestions, emitted as a
  * flow that starts with a loading state. invoke adds an "a.rb" parameter for the filters that
  * still need a logo and queries the repository. If the request fails for any reason but
- * cancellation, it emits filtered history instead. If it succeeds, it stores the returned logos on
+ * cancellation, it emits filtered history instead, which a caller can also have narrowed to the
+ * typed query and the limit. If it succeeds, it stores the returned logos on
  * the caller's FilterDTO objects, keeps at most limit matching history entries, appends the remote
  * suggestions, deduplicates and reorders them, and emits the list. getHistories is the shared
  * history loader.
@@ -26,13 +27,19 @@
     /**
      * Each collection performs a new request; limit caps only the history entries, not the remote
      * suggestions.
+     *
+     * narrowHistoryOnFailure decides what a failed request falls back to. When it is false, the
+     * history is filtered by filtersDTO only, and neither the "q" parameter nor limit is applied.
+     * When it is true, the history is first reduced to the entries that a successful request would
+     * keep: titles starting with "q", at most limit of them. Without "q" only limit applies.
      */
     operator fun invoke(
         endpoint: String,
         params: Map<String, String>,
         filterDTO: FilterDTO?,
         filtersDTO: List<FilterDTO>?,
-        limit: Int = 2
+        limit: Int = 2,
+        narrowHistoryOnFailure: Boolean = false
     ): Flow<DomainResult> = flow {
         emit(DomainResult.Loading2.LOADING)
         // Builds "filterId:value" pairs for the filters whose logo still has to be fetched
@@ -67,11 +74,18 @@
                 }
 
                 else -> {
-                    // The fallback list is the history filtered by filtersDTO; J3.a gets no filter
-                    // here.
-                    emit(
-                        DomainResult.Success2(getHistories(null, filtersDTO))
-                    )
+                    // By default the fallback list is the history filtered by filtersDTO. With
+                    // narrowHistoryOnFailure the query and the limit are applied before J3.b gets
+                    // the filters, as in the success branch. J3.a gets no filter in either case.
+                    val fallback = if (narrowHistoryOnFailure) {
+                        getHistories(null, null).apply {
+                            keepMatching(params["q"], limit)
+                            J3.b(this, filtersDTO)
+                        }
+                    } else {
+                        getHistories(null, filtersDTO)
+                    }
+                    emit(DomainResult.Success2(fallback))
                 }
             }
         }.onSuccess { httpResult ->
@@ -117,26 +131,10 @@
                 }
             }?.toList() ?: emptyList()
 
-            listRespSugeestion.apply {
-                // Keeps history entries whose title starts with q, ignoring case. Components that
-                // are not Suggestion count as having an empty title, so they stay only when q is
-                // empty.
-                params["q"]?.let { query ->
-                    retainAll {
-                        (it as? Suggestion)?.title.orEmpty()
-                            .lowercase()
-                            .startsWith(query.lowercase())
-                    }
-                }
-
-                // With limit 2 and five matching entries, subList(2, 5).clear() keeps the first
-                // two before the remote suggestions are appended.
-                if (size > limit) {
-                    subList(limit, this.size).clear()
-                }
-
-                addAll(suggestions)
-            }
+            // The remote suggestions are appended after the history is narrowed, so they are
+            // neither matched against q nor counted by limit.
+            listRespSugeestion.keepMatching(params["q"], limit)
+            listRespSugeestion.addAll(suggestions)
 
 
             // Every component must be a Suggestion, or the cast throws.
@@ -178,4 +176,26 @@
         }
     }
 
+    /**
+     * Narrows a history list in place to the entries whose title starts with query, ignoring case,
+     * and then to the first limit of them. A null query matches everything, but limit still
+     * applies.
+     */
+    private fun MutableList<Component>.keepMatching(query: String?, limit: Int) {
+        // Components that are not Suggestion count as having an empty title, so a non-empty query
+        // removes them.
+        query?.let { prefix ->
+            retainAll {
+                (it as? Suggestion)?.title.orEmpty()
+                    .lowercase()
+                    .startsWith(prefix.lowercase())
+            }
+        }
+
+        // With limit 2 and five matching entries, subList(2, 5).clear() keeps the first two.
+        if (size > limit) {
+            subList(limit, size).clear()
+        }
+    }
+
 }
